In the invites list, the header for the case without a user spells out its headline and its body as two near-identical blocks. The 18 dp gap above the text, the table width and the centred alignment are each written twice, so a change to one block can easily miss the other, and the real differences between the two texts are hard to spot. Please state the shared layout only once, so that each text shows just what is particular to it. The header must look exactly as it does today, and noUserHeaderColumn must stay usable as it is.

The content of noUserHeaderColumn is a centred Column with AnimatedPersonsView, then a gap, a headline, a second gap and a body text. The gap is a Spacer with Modifier.height(18.dp), and it is written out in full both times. The two Text calls also share most of their arguments: both end their modifier chain with tableWidth and both set textAlign to TextAlign.Center.

The duplication matters because these values are meant to move together. If someone raises the gap above the headline to 24 dp and overlooks the second Spacer, the header gets 24 dp above the headline and 18 dp above the body, and nothing in the code says whether that is intended. The same goes for the alignment: switching one Text to TextAlign.Start leaves the other centred. None of this is a bug today, but the code gives no hint that the two blocks belong to one pattern.

It also hides what really differs. The headline uses Theme.types.headline and the default colour. The body uses Theme.types.normal, Theme.colors.textSecondary and an extra horizontal padding of 80 dp. Those are the only distinctions apart from the string resource, yet a reader has to compare the two calls argument by argument to find them.

The repeated unit is a gap followed by a centred text, so I put exactly that unit into one private composable, HeaderParagraph. It takes the text, the style, an optional modifier and an optional colour, and it emits the Spacer and then the Text. The headline call then consists of a string and a style, while the body call adds its padding and its colour. I keep the function private because the pattern only serves this header, and nothing else should start depending on it.

An obvious alternative is to drop the spacers and give the Column a verticalArrangement of Arrangement.spacedBy(18.dp). That is shorter, but it puts space between all direct children of the Column. The result would then depend on how many layout nodes AnimatedPersonsView emits at the top level, which I would have to check first. It would also leave the repeated Text arguments where they are. Keeping an explicit Spacer in front of each text preserves the present sequence of children without any such assumption.

Another option is to extract only a constant for the 18 dp and leave both Text calls alone. That solves the smaller half of the problem, because the alignment and the table width would still be written twice. Sharing code with introColumnContent is tempting too, since the existing comment says that the image and headline are the same there. The same comment says that the gap here differs, though, so a shared version would need more parameters and would reach beyond this header. I leave that alone.

The order of the modifiers is the one detail that could change the layout unnoticed. In the body, the padding comes before tableWidth in the chain, so tableWidth receives constraints that the padding has already narrowed. HeaderParagraph therefore appends tableWidth to the modifier that it is given, instead of starting from its own chain and adding the caller's modifier afterwards. The KDoc states this order, because a later reader could otherwise swap the two without noticing the effect.

Take the body with 400 dp of available width. Under the present code the padding of 80 dp on each side leaves at most 240 dp, and tableWidth works within that. With the helper, the caller passes Modifier.padding(horizontal = 80.dp), the helper appends tableWidth, and the chain is the same, so the limit is again 240 dp. With the opposite order, tableWidth would receive the full 400 dp first, and the padding would be applied inside whatever width it settles on.

The headline is the case in which the defaults have to be right. Today it passes no colour to Text, and the Material 3 default for that parameter is Color.Unspecified, which lets the style or the local content colour decide. HeaderParagraph uses Color.Unspecified as its own default and passes it on, so the headline resolves its colour as before. Its modifier defaults to the empty Modifier, and appending tableWidth to that gives the same Modifier.tableWidth() that the headline has now. The gaps also add up to the same 36 dp, namely 18 dp above the headline and 18 dp above the body.

HeaderParagraph emits two layout nodes, so it only makes sense inside a parent that stacks its children vertically. I make it an extension on ColumnScope to express that. Called directly in a Box, the two nodes would overlap, and the receiver keeps someone from doing that by accident. The receiver is not needed for any scoped modifier, and noUserHeaderColumn still opens its own Column, so its type and the way it is invoked stay as they are.

The signature needs three more imports: ColumnScope for the receiver, Color for the default colour and TextStyle for the style parameter. All three come from Compose libraries that the file already uses. The comment at the top of the Column mentions the 18 dp gap, and it should now say that HeaderParagraph supplies it, because the number no longer appears next to the comment. I pass the text as a String and keep stringResource at the call, so each string resource stays visible beside the other things that are particular to that text.

Since this is a pure refactoring, a test should pin down the rendered layout and not the helper. A screenshot comparison of noUserHeaderColumn in a narrow and a wide container would cover the gaps, the alignment, the colours and the modifier order at once. If a Compose UI test is preferred, it can check that there are 18 dp between the bottom of the headline and the top of the body, and that the body in a 400 dp container is no wider than 240 dp. Both checks should hold before and after the change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -77,35 +80,49 @@
 
 internal val noUserHeaderColumn: @Composable () -> Unit = {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Same image and headline as introColumnContent, but with an 18 dp gap; the body uses 80
-        // dp padding applied before tableWidth, plus the normal style in secondary color.
+        // Same image and headline as introColumnContent, but with the 18 dp gap that
+        // HeaderParagraph puts above each text; the body uses 80 dp padding applied before
+        // tableWidth, plus the normal style in secondary color.
         AnimatedPersonsView()
 
-        // spacer below
-        Spacer(modifier = Modifier.height(18.dp))
-
         // title
-        Text(
-            modifier = Modifier.tableWidth(),
+        HeaderParagraph(
             text = stringResource(R.string.invites_list_intro_headline),
-            style = Theme.types.headline,
-
-            textAlign = TextAlign.Center
+            style = Theme.types.headline
         )
 
-        // spacer below
-        Spacer(modifier = Modifier.height(18.dp))
-
         // body
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 80.dp)
-                .tableWidth(),
+        HeaderParagraph(
             text = stringResource(R.string.invites_list_intro_title_no_user),
             style = Theme.types.normal,
-            color = Theme.colors.textSecondary,
-
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(horizontal = 80.dp),
+            color = Theme.colors.textSecondary
         )
     }
 }
+
+/**
+ * A centered header text together with the gap above it. It emits two layout nodes, so it has to be
+ * called inside a Column.
+ *
+ * [modifier] is applied before tableWidth, so a padding passed here narrows the constraints that
+ * tableWidth receives.
+ */
+@Composable
+private fun ColumnScope.HeaderParagraph(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    // spacer above
+    Spacer(modifier = Modifier.height(18.dp))
+
+    Text(
+        modifier = modifier.tableWidth(),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
